The header button's collection of selected filters is harder to follow than it should be. It reads each group's selection twice, goes through untyped collections with extra casts, and buries its rule about skipped groups in nesting. Make it straightforward, with exactly the same resulting filters.

The loop over filterGroups turns each group into at most one TeamFilterKeyAndItem. It first puts the value in a raw Iterable, then casts that again inside the for header to get typed elements. Inside, it holds group.getSelectedItems() as a Collection, checks that variable for null and emptiness, and then calls group.getSelectedItems() a second time to reach get(0), because Collection has no positional access. So the object that is checked and the object that is read come from two separate calls, and a reader has to convince themselves that they match.

Both detours come from the declared types being too wide. Declaring the groups as List<TeamFilterGroup> removes the cast in the loop header, and holding the selection as a List lets the checked variable also supply its first item. The getter's result already has get(0) and is assigned to a Collection, so it is almost certainly a List; compiling will confirm that. I keep the raw (List) cast on getValue, since it makes no new assumption about the declared type there. java.util.Collection then has no remaining use, so its import goes too.

I also turn the inner condition into a guard that continues on a null or empty selection. The comment about groups that add nothing can then sit on the guard, and the one about keeping only item 0 on the line that does it. A stream would be shorter, but the null check on the groups and the two rules read more plainly in a loop.

Take three groups whose selections are [a, b], null and [c]. The present lines give two entries, the first key with a and the third key with c, and b is dropped. The new lines give the same two in the same order. A null filterGroups value still leaves the list empty. A test should pin down those two cases plus an empty selection. The only difference is that the getter runs once per group, which matters only if it does more than return a value.

@@ -54,7 +54,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class TeamMemberRequestFilterFragment extends BindingFragment<ActionListBinding2> {
@@ -108,16 +107,18 @@
                 ArrayList<TeamFilterKeyAndItem> list = new ArrayList<>();
                 // filterGroups may hold null before its first value. In that case the loop is
                 // skipped and an empty list is stored, which clears the selection.
-                Iterable iterable = (List) viewModel.filterGroups.getValue();
-                if (iterable != null) {
-                    for (TeamFilterGroup group : (Iterable<TeamFilterGroup>) iterable) {
-                        Collection selectedItems = group.getSelectedItems();
+                List<TeamFilterGroup> groups = (List) viewModel.filterGroups.getValue();
+                if (groups != null) {
+                    for (TeamFilterGroup group : groups) {
+                        List selectedItems = group.getSelectedItems();
                         // Groups with a null or empty selection add nothing, so three groups with
-                        // two selections give two entries. Only item 0 of each selection is kept;
-                        // any further selected items are dropped.
-                        if (selectedItems != null && !selectedItems.isEmpty()) {
-                            list.add(new TeamFilterKeyAndItem(group.getKey(), (TeamFilterItem) group.getSelectedItems().get(0)));
+                        // two selections give two entries.
+                        if (selectedItems == null || selectedItems.isEmpty()) {
+                            continue;
                         }
+                        // Only item 0 of each selection is kept; any further selected items are
+                        // dropped.
+                        list.add(new TeamFilterKeyAndItem(group.getKey(), (TeamFilterItem) selectedItems.get(0)));
                     }
                 }
                 // This button only updates filterState; nothing leaves the screen until the
